The launched session always opens in one fixed folder under the documents directory, and code that creates the launcher cannot choose another. Let the creator optionally supply a start folder, including one with spaces in its name or a bare drive root. When none is given, or it is blank, the launch arguments must stay exactly as they are today, and existing construction must keep compiling.

The launcher builds its argument string in one expression, and the value after -sd is a literal: a fixed folder below $documents. Nothing passed to the constructor influences it. The root field only serves to locate the shortcut and as the last argument to runAsStdUser, so an installer flow that wants the first session to open somewhere else, say a folder it has just prepared, has no way to ask for that.

I want the choice to be a construction-time value, because everything else that shapes the launch (appView, root, student, winSecurity) is already a final field set there. A setter would make the object mutable for no gain, and a parameter on startMatlab would not fit the MatlabLauncher interface this class implements. ArchGuiVistaAbove creates the launcher with four arguments, so that constructor has to stay; it delegates to a five-argument one with null, which means the usual folder. I treat a blank value the same way, since an empty value after -sd would not name any folder.

The formatting of a supplied folder needs some care. The present literal is unquoted and contains no spaces, but a chosen folder may well contain them. Given C:\Course Work, plain concatenation would produce -sd C:\Course Work -r and split the name in two, so I wrap a supplied folder in double quotes. That brings in the usual Windows parsing trap: a backslash directly before the closing quote escapes it. Running the value through File.getPath drops an ordinary trailing separator on Windows, yet a drive root such as D:\ keeps its own, so in that case I append one more backslash.

With the present lines every launch gets the same start of the string, -sd followed by the $documents folder, then -r and the setenv command. With the new lines the four-argument constructor yields that identical text, still unquoted. A start folder of C:\Course Work gives -sd "C:\Course Work" -r and so on, C:\Course Work\ gives the same thing, and D:\ gives -sd "D:\\" -r, which standard argument parsing reads back as D:\. A double quote inside the folder is not a case I handle, because Windows does not allow one in a file name. I also do not test whether the folder exists; how the started program reacts to a missing one still has to be checked.

The comment at the top of the file says the session opens under the documents directory, which is no longer always so, and it has to mention the supplied folder. A test can pass a WinSecurity stand-in that records the second argument of runAsStdUser. It should pin the unchanged string for the four-argument constructor and for a blank folder, then the quoted forms for a name with a space and for a drive root. The setenv part should be the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * On Windows Vista and later, starts the product's shortcut as a standard user through WinSecurity
  * instead of as a child process, so getProcess always returns null. The launched session opens in
- * a folder under the documents directory and, on startup, sets its PATH to the expanded registry
- * path. Any failure is reported through the wizard's exception handler, not thrown.
+ * a folder under the documents directory, or in the start folder given to the constructor, and, on
+ * startup, sets its PATH to the expanded registry path. Any failure is reported through the
+ * wizard's exception handler, not thrown.
  */
 package com.mathworks.instwiz.arch;
 
@@ -21,13 +22,33 @@
     private final String root;
     private final boolean student;
     private final WinSecurity winSecurity;
+    private final String startFolder;
 
 
     VistaMatlabLauncher(InstWizardIntf appView, String root, boolean student, WinSecurity winSecurity) {
+        this(appView, root, student, winSecurity, null);
+    }
+
+    // A null or blank startFolder selects the usual folder under the documents directory.
+    VistaMatlabLauncher(InstWizardIntf appView, String root, boolean student, WinSecurity winSecurity,
+                        String startFolder) {
         this.appView = appView;
         this.root = root;
         this.student = student;
         this.winSecurity = winSecurity;
+        this.startFolder = startFolder;
+    }
+
+    private String getStartFolderArgument() {
+        if (startFolder == null || startFolder.trim().length() == 0) {
+            return "$documents" + File.separator + "MATLAB";
+        }
+        String folder = new File(startFolder).getPath();
+        // A drive root keeps its trailing backslash, which would escape the closing quote.
+        if (folder.endsWith("\\")) {
+            folder += "\\";
+        }
+        return "\"" + folder + "\"";
     }
 
     public void startMatlab()
@@ -42,7 +63,7 @@
             final String pathActual = matlabPath.getExpandedValue();
             // The start arguments set the start directory and run a setenv command whose PATH
             // value is the expanded system path placed between single quotes.
-            final String sParams = "-sd $documents" + File.separator + "MATLAB" + " -r \"setenv(\'PATH\', [\'" + pathActual
+            final String sParams = "-sd " + getStartFolderArgument() + " -r \"setenv(\'PATH\', [\'" + pathActual
                 + "\']);\"";
             try {
                 // Any failure from runAsStdUser is rewrapped with a localized message naming the
